When a view in activity_logininputphone has the right ID but the wrong widget type, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. The failure should name the offending ID or the root, its actual class and the expected class.

Today `bind` casts the result of `findViewById` straight to `Button` and `EditText`. It also casts `rootView` to `LinearLayout` inside the constructor call. The missing-view case is already well reported: the `missingId` label tracks `id`, and the `NullPointerException` names the resource.

The wrong-type case gets no such care. If a layout variant declares `loginphone` as a plain TextView, the cast throws a ClassCastException whose message mentions class names at most, never which ID. For the root, the only hint is a code comment saying the cast requires a LinearLayout. With several layout qualifiers, a maintainer has to work out by hand which view broke.

I want the wrong-type failures to be as specific as the missing-view one, and I want to keep the exception type a caller would see. So I still throw ClassCastException, only with a built message. A small private helper builds it from a label, the expected class and the actual view. Each lookup becomes a `View` local, then a null check (unchanged, still breaking to `missingId`), then an `instanceof` check that throws through the helper. The label for a child is `getResourceName(id)`, the same call the missing-view path already uses. The root has no ID of its own, so it gets the fixed label "layout root". I rejected catching ClassCastException around the whole block: the handler would have to guess which cast failed, and `id` alone would point at the last lookup even when the root cast failed.

Take a root that is a LinearLayout whose `loginphone` is a TextView. Today the cast fails with a generic message. Afterwards the exception reads "View com.minotec.buybalpay.xiaoer:id/loginphone is a android.widget.TextView, expected android.widget.EditText". If the root is a FrameLayout holding correct children, the message becomes "View layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout". An EditText subclass still passes the `instanceof` check, and a missing view still yields the same NullPointerException text. Tests should pin those two messages and the unchanged missing-ID message. The comment about the root cast now sits on the check itself.

@@ -42,6 +42,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + what + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ActivityLogininputphoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,19 +72,29 @@
     int id;
     missingId: {
       id = R.id.confirm_btn;
-      Button confirmBtn = (Button) rootView.findViewById(id);
+      View confirmBtn = rootView.findViewById(id);
       if (confirmBtn == null) {
         break missingId;
       }
+      if (!(confirmBtn instanceof Button)) {
+        throw wrongType(rootView.getResources().getResourceName(id), Button.class, confirmBtn);
+      }
 
       id = R.id.loginphone;
-      EditText loginphone = (EditText) rootView.findViewById(id);
+      View loginphone = rootView.findViewById(id);
       if (loginphone == null) {
         break missingId;
       }
+      if (!(loginphone instanceof EditText)) {
+        throw wrongType(rootView.getResources().getResourceName(id), EditText.class, loginphone);
+      }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityLogininputphoneBinding((LinearLayout) rootView, confirmBtn, loginphone);
+      // The layout root itself must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("layout root", LinearLayout.class, rootView);
+      }
+      return new ActivityLogininputphoneBinding((LinearLayout) rootView, (Button) confirmBtn,
+          (EditText) loginphone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
